The test waits for events by writing "name=" plus the event plus a trailing comma by hand at every call. Only the parameter lookup explains why that comma matters. Waiting for an event and reading its parameters should share one lookup, so no check can match a longer event name by mistake.

Right now `param` builds the search text for an event line as "name=" + event + ",". The comment above that line explains the trailing comma: it stops a short event name from matching a longer one that starts with it. The onboarding test writes the same convention out by hand four more times, as literal strings passed to `logged`: tutorial_begin, alarm_set, select_social_link and tutorial_complete. Each of those literals depends on the author remembering the comma. If it is dropped, `logged("name=select_news")` would be satisfied by the line for `select_news_content`, and the wait would pass for the wrong event without any error.

I want one static helper that turns an event name into the SDK line logged for that event. The comma rule and its comment move into that helper. `param` gets its line from the helper, so waiting for an event and reading a parameter from it go through the same path. The four hand-written waits in the test call the helper with the bare event name. I am keeping `logged` itself unchanged and public to the package, because it still serves the screen-view line ("Setting current screen to …"), which is not an event. Other tests in the package call `param`, `observeAnalytics` and `forgetAnalytics`. Those keep their signatures, so those callers compile and behave as before.

The behaviour stays exactly the same. Today `logged("name=alarm_set,")` polls for a line containing "name=alarm_set,", and the new call with "alarm_set" builds that same string and hands it to `logged`. So the 10000 timeout, the first-match rule and the "not logged: name=alarm_set," failure text all stay as they are. For `param("share_news", "item_id")`, the line is still the first one containing "name=share_news,", and the parsing from "params=" onwards does not change. So a bundle of {item_id=42, …} still gives "42".

No check is dropped or loosened. The same events are awaited in the same order, and the comment saying the last three events are only awaited stays true. The comma comment moves with the code it describes, so it no longer sits above a line that does not build the search text.

@@ -76,11 +76,16 @@
         return null;
     }
 
+    /** The SDK's line for the event logged under the name, once it has been logged. */
+    static String loggedEvent(String event) {
+        // The trailing comma stops name=share_news from matching a longer event name that starts
+        // with it.
+        return logged("name=" + event + ",");
+    }
+
     /** A parameter of the event the SDK logged under the name. */
     static String param(String event, String key) {
-        // The trailing comma stops name=share_news from matching a longer event name that starts
-        // with it.
-        String line = logged("name=" + event + ",");
+        String line = loggedEvent(event);
         // The search starts at params=, so text before the bundle cannot match a key. start points
         // just past key=.
         int start = line.indexOf(key + "=", line.indexOf("params=")) + key.length() + 1;
@@ -133,7 +138,7 @@
         // false.
         Robolectric.buildActivity(OnboardingActivity.class, onboarding.putExtra("isNoStream", false)).setup();
         logged("Setting current screen to name, class: Onboarding, OnboardingActivity");
-        logged("name=tutorial_begin,");
+        loggedEvent("tutorial_begin");
 
         Application app = RuntimeEnvironment.getApplication();
         // A 200-character tail makes the link longer than 100, so source must come back cut to its
@@ -155,11 +160,11 @@
         // No parameters of these three events are checked; the test only waits for each to be
         // logged.
         TrackerHelperKt.trackAlarmSetEvent(app);
-        logged("name=alarm_set,");
+        loggedEvent("alarm_set");
         TrackerHelperKt.trackSelectSocialLinkEvent(app);
-        logged("name=select_social_link,");
+        loggedEvent("select_social_link");
         TrackerHelperKt.trackTutorialCompleteEvent(app);
-        logged("name=tutorial_complete,");
+        loggedEvent("tutorial_complete");
     }
 
     @Test
